The block type table lives in three hand-kept places: the enum constants, a fixed array in allTypes, and a string switch in getIntValue. A new block type has to be added to all three, and forgetting one makes that type quietly come back as -1 or be missing from allTypes. Nothing goes from a numeric code back to its type, and a block has no direct way to report its own type. The table should be kept once, duplicate or out-of-range codes should be caught at startup, and both directions of lookup should be available.

The enum already holds everything needed to map a wire string to an integer code. Each constant carries its wire string in name and its code in index. Yet getIntValue ignores that data and repeats the mapping as a switch of twelve string cases, in an order that has nothing to do with code order. allTypes repeats the list again as a literal array. The comments on both methods admit this: a new type has to be added to allTypes as well as to the constant list, and needs its own case in getIntValue. That is three places to keep in step by hand, and nothing checks that they agree.

When they drift apart, nothing fails loudly. If someone adds a thirteenth constant and forgets the switch case, getIntValue returns -1 for that wire string. The adapter passes that value along as a view type, so the block is probably dropped or shown wrongly with no error. If the array in allTypes is missed, callers that walk every type miss the new one. Two constants given the same code by mistake also go unnoticed, and the promise that allTypes()[i].intValue() equals i quietly becomes false.

I want the constants to be the only source of truth. The enum gets two private lookup tables, filled once in a static initializer from values(): a HashMap from wire string to constant, and an array indexed by code. The static block runs after the constants are built, which Java guarantees for enum static fields declared after the constant list, so reading type.index and type.name there is safe.

The same loop can check the table. If a code is negative, is not below the number of constants, or is already taken, it throws IllegalStateException naming the code and the wire string. If two constants share a wire string, HashMap.put returns the earlier one and the loop throws as well. The codes must fill 0 up to the count minus one with no gaps, and that is exactly what the existing doc promises about allTypes. A mistake then shows up the first time the enum is loaded, not as a silent -1 later.

allTypes becomes a clone of the by-code array. This keeps the documented behaviour: a new array on every call, in code order, so allTypes()[i].intValue() equals i. Today the declaration order happens to match code order, so values() would give the same result. Building from the indexed array instead makes the order depend on the codes rather than on how the constants are written, and that is what the doc promises. I update the doc to say a new type needs only its constant.

getIntValue keeps its signature and results. It looks the string up through a new public fromString that returns the constant or null, and maps null to -1. Matching stays exact and case-sensitive, because HashMap.get uses String.equals. One subtle point is null. A switch on a null String throws NullPointerException, and the doc says so. HashMap.get(null) would just return null, so getIntValue would start returning -1 for a null type. That changes an existing result, and I don't want that here. fromString therefore passes its argument through Objects.requireNonNull, so null still throws NullPointerException, and the doc keeps saying so.

With the code table in place, a reverse lookup is almost free. fromIntValue takes a code and returns the constant, or null when the code is outside 0 up to the count minus one. A RecyclerView adapter gets the integer view type back in onCreateViewHolder, so the adapter probably wants to turn that code back into a type there. Today it would have to index allTypes, which allocates a new array each time, or keep its own switch.

On the block itself, I add getBlockType, which resolves the raw type string to a constant. Gson can leave type null when the field is missing from the JSON, so this method returns null for a null type rather than throwing. It is new API, so being lenient here breaks no caller. A small getViewType goes with it and returns the code or -1. The adapter today calls getIntValue on the raw string, and that still compiles and behaves the same. The new methods are only an easier path, and I leave the adapter alone.

I considered keeping the switch and adding a test that compares it with values(). That would catch drift, but only in the test suite, and the three copies would still be there. I also considered making getIntValue loop over values() and compare names on every call. That removes the duplication, but the view-type lookup runs for every bound item, while a map lookup is a single hash. It also gives no natural home for the check on codes. A table built once covers all three concerns.

Some things stay exactly as they are. The integer constants SHORTCUT_INT through RECENT_LIST_INT, SHORTCUT_STR, the public final fields index and name, intValue, stringValue, and the Gson-annotated fields with their getters and setters are all unchanged. The wire strings and codes are unchanged, so nothing stored or sent over the wire changes. The inherited name() still gives the Java constant name. The field doc on type now points at the new helper, and the enum gets a short doc saying where the table lives.

Two examples. For "Review", the switch now returns REVIEW.intValue(), which is 8. Afterwards the map gives REVIEW and getIntValue still returns 8, while fromIntValue(8) gives REVIEW back. For "review" in lower case, the switch falls to default and returns -1. Afterwards the map has no such key, fromString returns null and getIntValue returns -1. For a code of 12, fromIntValue returns null, because the array has twelve slots numbered 0 to 11. allTypes()[5] is ARTICLE_LIST both before and after.

For edge cases: a null string passed to getIntValue or fromString throws NullPointerException, as before. A block whose type is null gives null from getBlockType and -1 from getViewType. A negative code passed to fromIntValue returns null rather than throwing ArrayIndexOutOfBoundsException. The arrays that allTypes returns are independent copies, so a caller that writes into one cannot damage the table.

A test should check that getIntValue(t.stringValue()) equals t.intValue() for every constant and that fromIntValue(i) == allTypes()[i] for i from 0 to 11. It should check -1 for "review" and for an empty string, null from fromIntValue at -1 and 12, and that two calls to allTypes return different arrays with equal contents. It should also check NullPointerException from getIntValue(null), and that getBlockType on a block with a null type returns null.

@@ -7,6 +7,10 @@
 package vn.landatix.buyer.module.main.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SpaBlock {
 
@@ -28,13 +32,19 @@
     public static final int RECENT_LIST_INT = 11;
 
     /**
-     * Raw type string as sent; getIntValue converts it, so "Review" gives 8.
+     * Raw type string as sent; getIntValue converts it, so "Review" gives 8. getBlockType resolves
+     * it to its BlockType directly.
      */
     @SerializedName("type")
     public String type;
     @SerializedName("data")
     public SpaBlockData data;
 
+    /**
+     * The constants below are the only table of block types. The lookups by wire string and by code
+     * are built from them once, and a duplicate wire string or a code outside 0 to the number of
+     * constants minus one, or used twice, fails when the enum is first loaded.
+     */
     public enum BlockType {
         SHORTCUT("Shortcut",SHORTCUT_INT),
         SLIDE_BANNER("SlideBanner", SLIDE_BANNER_INT),
@@ -62,37 +72,56 @@
             this.name = name;
         }
 
+        private static final Map<String, BlockType> BY_STRING = new HashMap<>();
+        private static final BlockType[] BY_INT;
+
+        static {
+            BlockType[] types = values();
+            BY_INT = new BlockType[types.length];
+            for (BlockType type : types) {
+                if (type.index < 0 || type.index >= types.length || BY_INT[type.index] != null) {
+                    throw new IllegalStateException("Bad code " + type.index + " for " + type.name);
+                }
+                if (BY_STRING.put(type.name, type) != null) {
+                    throw new IllegalStateException("Duplicate type string " + type.name);
+                }
+                BY_INT[type.index] = type;
+            }
+        }
+
         /**
          * Builds a new array on each call in code order, so allTypes()[i].intValue() equals i for
-         * i from 0 to 11. A new type has to be added here as well as to the constant list.
+         * i from 0 to 11. A new type only has to be added to the constant list.
          */
         public static BlockType[] allTypes() {
-            return new BlockType[]{SHORTCUT,SLIDE_BANNER,YOUR_SERVICE,RECOMMEND,LANDATIX_SPA,ARTICLE_LIST,
-                    ARTICLE_NO_TITLE,ARTICLE_ITEM,REVIEW,BEST_CHOICE,IMAGE_LIST,RECENT_LIST};
+            return BY_INT.clone();
         }
 
         /**
          * Matching is exact and case-sensitive, so "review" gives -1. A null argument throws
-         * NullPointerException, because a switch on a String dereferences it. A type added to the
-         * enum needs its own case here.
+         * NullPointerException. A type added to the enum is found here without further changes.
          */
         public static int getIntValue(String strValue) {
-            return switch (strValue) {
-                case "RecentList" -> RECENT_LIST.intValue();
-                case "YourService" -> YOUR_SERVICE.intValue();
-                case "Review" -> REVIEW.intValue();
-                case "ArticleItem" -> ARTICLE_ITEM.intValue();
-                case "Recommend" -> RECOMMEND.intValue();
-                case "ArticleListNoTitle" -> ARTICLE_NO_TITLE.intValue();
-                case"Shortcut" -> SHORTCUT.intValue();
-                case"SlideBanner" -> SLIDE_BANNER.intValue();
-                case "LandatixSpa" -> LANDATIX_SPA.intValue();
-                case "BestChoice" -> BEST_CHOICE.intValue();
-                case "ArticleList" -> ARTICLE_LIST.intValue();
-                case "ImageList" ->IMAGE_LIST.intValue();
-                default -> -1;
-            };
+            BlockType type = fromString(strValue);
+            return type == null ? -1 : type.intValue();
+        }
 
+        /**
+         * Returns the type whose wire string equals strValue exactly, or null when none does.
+         * A null argument throws NullPointerException.
+         */
+        public static BlockType fromString(String strValue) {
+            return BY_STRING.get(Objects.requireNonNull(strValue, "strValue"));
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is outside 0 to 11.
+         */
+        public static BlockType fromIntValue(int intValue) {
+            if (intValue < 0 || intValue >= BY_INT.length) {
+                return null;
+            }
+            return BY_INT[intValue];
         }
 
 
@@ -114,6 +143,21 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type string, or returns null when it is missing or not a known type.
+     */
+    public BlockType getBlockType() {
+        return type == null ? null : BlockType.fromString(type);
+    }
+
+    /**
+     * Returns the code of this block's type, or -1 when the type is missing or not a known type.
+     */
+    public int getViewType() {
+        BlockType blockType = getBlockType();
+        return blockType == null ? -1 : blockType.intValue();
+    }
+
     public void setData(SpaBlockData data) {
         this.data = data;
     }
